Configuration has logic that is harder to read than it needs to be, and some of it can never run. After loading, the constructor checks whether `properties` is null, but that field is always set to a fresh object, so the toast inside that check never appears. `getInteger` handles an `Integer` result that a properties lookup never returns. `getString` is written around a double negative, and `getWxAppId` tests the flag backwards. The goal is to state each of these plainly, with every result callers get today kept exactly the same.

Today the class loads the raw `iworker` resource into a `Properties` field in its constructor. That field is declared final and set inline to a new `Properties`. Any exception during loading is printed, and the stream is closed in a finally block. After that the constructor checks `properties == null` and shows a toast if so. The field is final and assigned at its declaration, so the check is always false. A reader who sees the toast text "load the properties file 'iworker' failed" will assume a failed load is reported to the user, but it never is. A failed load only leaves the object empty.

I want the code to show what really happens. I will move the loading into a private static method that builds a local `Properties`, fills it inside the same try/catch/finally, and returns it. The constructor then just assigns the field from that method. Because the method always returns the object it created, the field can never be null, and the dead toast check goes away. I keep the method body's stream handling and exception printing as they are, so a failed load still prints a stack trace and still gives empty properties. The class header already describes that behaviour, so it stays accurate. I keep the parameter name `mContext` to match the constructor's style.

I considered a second fix: keeping the toast and making it fire on a real load failure. That would change what users see at startup, since the application class reads configuration several times during initialisation. A toast would then appear that never appeared before. This task is about simplifying, not changing behaviour, so I drop the dead branch instead of waking it up. If someone later wants failures shown to the user, that should be a deliberate change of its own.

`getString` reads the super path preference into a local called `value`. It then runs `if (!StringUtils.isNotBlank(value))` and replaces the value with the property when the preference is blank. The double negative makes the override look more complicated than it is. I will give the preference its own name, return it at once when `StringUtils.isNotBlank` holds, and otherwise return `properties.getProperty(key)`. Every case gives the same result as before. Take a stored super path of "x". The current code returns "x" for any key, and so does the new code. With a blank preference and the key "iworker.ip", both versions return whatever the file holds for that key, or null. The Javadoc above the method already describes this rule, so it needs no change.

The override applies to every key, including "iworker.private.cloud.key", which the application class reads through `getString`. That may well be unintended. But changing it would alter what the application and the logout helper receive, and this is a refactor. I leave the rule alone and only make it readable.

`getInteger` is a nested ternary. Its first arm checks `object instanceof Integer`. But `getObject` returns `properties.getProperty(key)`, which is always a `String` or null, so that arm never runs. I will rewrite the method as a plain if. When the object is a `String` and `StringUtils.isNumeric` accepts it, the method returns `IntegerUtils.parse(object)`, and otherwise it returns 0.

I keep the call to `getObject` and keep passing the `Object` to `IntegerUtils.parse` exactly as today. Passing a `String` might select a different overload of `parse`, if one exists. I also keep the `instanceof String` test, because it is what guards against null. I do not want to depend on how `StringUtils.isNumeric` treats null, which I have not checked. I extend the Javadoc with one sentence explaining why only strings are handled.

Here are the results for `getInteger`. For "iworker.new.url.flag" holding "1", both versions return 1. For a value of "abc", `isNumeric` fails and both return 0. For a missing key the object is null, so neither `instanceof` test passes and both return 0. The application class depends on exactly these values for its cloud, URL, shenhua and workerforce flags.

`getWxAppId` uses `mNewUrlFlag !=1?`, which puts the ordinary id first and the new-URL id in the else arm. The comment above it says the choice depends on whether the flag equals 1. So I will write the condition as `== 1` and swap the arms, making the code read like the comment. When `mNewUrlFlag` is 1, both forms return "YOUR_WX_APP_ID_NEW_URL". When it is 0 or any other value, both return "YOUR_WX_APP_ID". I also fix the spacing around the operator to match the rest of the file. The share and settings screens call this method twice in a row, and they will get the same string as today.

Nothing outside the class needs to change. The constructor is still private and `getInstance` still returns a new object each time. All public signatures stay the same: `getString`, `getInteger`, `getObject`, `getSuperPath`, `getDefaultSuperPath`, `SUPER_PATH` and the key constants. The toast helper was used without an import, probably because it lives in the same package, so no import line has to go. `Properties`, `InputStream` and `IOException` are still used by the new loading method.

A test should fix the behaviours that must not move. `getInteger` should return the parsed number for a numeric string and 0 for a missing key and for "abc". `getString` should return a non-blank super path for any key and the file value when the preference is blank. `getWxAppId` should return the new-URL id only when the flag is 1. A test where the resource cannot be opened should confirm that no exception escapes and that lookups return null and 0.

@@ -17,7 +17,7 @@
 
 public class Configuration {
 
-    private final Properties properties = new Properties();
+    private final Properties properties;
 
     public static final String KEY_IP = "iworker.ip";
     public static final String KEY_NEW_URL_FLAG = "iworker.new.url.flag";
@@ -48,11 +48,20 @@
     }
 
     private Configuration(final Context mContext) {
+        properties = readProperties(mContext);
+    }
+
+    /**
+     * Loads the raw iworker resource. A failure is printed and yields empty properties, so the
+     * lookups below return null or 0 rather than throwing; the result is never null.
+     */
+    private static Properties readProperties(final Context mContext) {
+        final Properties loaded = new Properties();
         InputStream in = null;
         try {
             in = mContext.getResources().openRawResource(
                     R.raw.iworker);
-            properties.load(in);
+            loaded.load(in);
         } catch (final Exception e) {
             e.printStackTrace();
         } finally {
@@ -65,9 +74,7 @@
             }
         }
 
-        if (properties == null) {
-            ToastUtils.showShort("load the properties file " + "'iworker' failed");
-        }
+        return loaded;
     }
 
     public static Configuration getInstance(final Context mContext) {
@@ -79,22 +86,24 @@
      * is the key looked up in the properties.
      */
     public String getString(final String key) {
-        String value = getSuperPath();
-        if (!StringUtils.isNotBlank(value)) {
-            value = properties.getProperty(key);
+        final String superPath = getSuperPath();
+        if (StringUtils.isNotBlank(superPath)) {
+            return superPath;
         }
-        return value;
+        return properties.getProperty(key);
     }
 
     /**
      * A numeric string such as "8080" yields 8080 through IntegerUtils.parse; a missing key or a
-     * non-numeric value such as "abc" yields 0.
+     * non-numeric value such as "abc" yields 0. Property values are always strings or null, so no
+     * other type needs handling.
      */
     public int getInteger(final String key) {
         final Object object = getObject(key);
-        return object instanceof Integer ? (Integer) object
-                : (object instanceof String && StringUtils
-                .isNumeric((String) object)) ? IntegerUtils.parse(object) : 0;
+        if (object instanceof String && StringUtils.isNumeric((String) object)) {
+            return IntegerUtils.parse(object);
+        }
+        return 0;
     }
 
     public Object getObject(final String key) {
@@ -103,7 +112,7 @@
 
     public static String getWxAppId() {
         // The id chosen depends only on whether mNewUrlFlag equals 1.
-        return IworkerApplication.mNewUrlFlag !=1? "YOUR_WX_APP_ID"
-                : "YOUR_WX_APP_ID_NEW_URL";
+        return IworkerApplication.mNewUrlFlag == 1 ? "YOUR_WX_APP_ID_NEW_URL"
+                : "YOUR_WX_APP_ID";
     }
 }
